Abandoning an unverified e-mail account should really remove it, even when the user comes back long after signing up. Today, if Firebase refuses the deletion because the login is too old, the user is just signed out. The account stays behind in Firebase and keeps its e-mail address occupied. When the pending sign-up password is still stored, it should be used to complete the removal.

For an account that was not linked from an anonymous user, abandonUnverifiedAccount makes a single attempt, awaitTask(user.delete()), inside runCatching. Firebase treats deletion as a sensitive operation and fails it with FirebaseAuthRecentLoginRequiredException when the last login is too old. An unverified sign-up easily gets into that state, because the user may leave to look for the e-mail and return much later. The present code handles this like any other failure. According to the comment on the outcomes, a failed delete signs out, resets the onboarding flags and still returns true. The caller therefore hears success while the account still exists, and a later sign-up with the same address probably ends in a collision.

This failure can be repaired on the spot, because Firebase only wants a fresh login. prefs.emailVerification.password should still hold the password from the pending sign-up, although I have to check that whoever writes it stores it in a form that Firebase accepts. I put the delete into a private helper, deleteUnverifiedUser, which catches only that one exception, calls reauthenticate with an EmailAuthProvider credential and then deletes once more. Reauthenticating before every delete would be simpler, but it adds a network call to the common case and could make a delete fail that works today. Returning false would keep the session, yet it would change what callers get and leave the user stuck with the same old login.

The e-mail for the credential comes from user.email and not from the stored pending address, since the credential must belong to the account being deleted. If the e-mail or the password is missing, the helper rethrows the original exception, so the outcome is the same as now. A failed reauthentication or a failed second delete also leaves the helper as an exception, and runCatching turns it into the same failed result. The one difference there is that the exception can be of another type, for example FirebaseAuthInvalidCredentialsException for a wrong password, so any error name reported from the result changes with it. There is only one retry, so the helper cannot loop. Cancellation is not caught, and the unlink branch stays as it is.

Take an account ann@example.com with the stored password "pw123456" and an old login. Under the present lines, user.delete() throws FirebaseAuthRecentLoginRequiredException, result is a failure and the account survives. Under the new lines, the same exception leads to reauthenticate with that pair, the second delete succeeds and result is a success. With an empty stored password, both versions end in a failure carrying FirebaseAuthRecentLoginRequiredException.

The comment on the outcomes needs a small correction, because signing out now follows only when the helper could not complete the delete. A test should pin down that a delete which succeeds at once never calls reauthenticate, and that a refused delete with a stored password leads to exactly one reauthentication and one further delete. It should also check that a missing password keeps the original exception, and that a network failure on the first delete is not retried.

@@ -39,6 +39,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -309,7 +310,7 @@
                 // Removing the password provider returns the linked user to an anonymous account.
                 awaitTask(user.unlink("password"))
             } else {
-                awaitTask(user.delete())
+                deleteUnverifiedUser(user)
             }
         }
         val error = result.exceptionOrNull()
@@ -327,7 +328,8 @@
         )
         // Outcomes: a successful delete clears the other sign-in user, and a successful unlink
         // marks the user anonymous. A failed unlink returns false and keeps the pending data. A
-        // failed delete signs out, resets the onboarding flags and still returns true.
+        // delete that deleteUnverifiedUser could not complete signs out, resets the onboarding
+        // flags and still returns true.
         if (!failed && !wasLinked) {
             AnonymousSignInManager.setOtherSignInUser(null)
         }
@@ -346,6 +348,27 @@
         }
         clearPendingVerification()
         return true
+    }
+
+    /**
+     * Deletes an unverified e-mail account. When Firebase refuses because the login is too old, the
+     * pending sign-up password is used to reauthenticate and the delete is tried once more. Without
+     * a stored password the refusal is thrown as it is.
+     */
+    private suspend fun deleteUnverifiedUser(user: FirebaseUser) {
+        try {
+            awaitTask(user.delete())
+            return
+        } catch (e: FirebaseAuthRecentLoginRequiredException) {
+            // The account's own e-mail is used, because the credential must match this user.
+            val email = user.email
+            val password = prefs.emailVerification.password.get()
+            if (email.isNullOrEmpty() || password.isNullOrEmpty()) {
+                throw e
+            }
+            awaitTask(user.reauthenticate(EmailAuthProvider.getCredential(email, password)))
+        }
+        awaitTask(user.delete())
     }
 
     /**
